The address picker only gives back one joined string, and that string does not always match what the user actually picked. With just a province restored it comes back with a trailing space ("P "). Picking a city named like its province, after picking another city, leaves the old city in the text. A county named like its city leaves an earlier county in place. A municipality-style pick gives "P P K" here but "P" elsewhere. Callers also have to split the string to recover the levels. The text should always reflect the current pick. Callers should also be able to receive each level's name and position separately.

Today the dialog keeps three name fields, provinceName, cityName and countyName, plus two positions, cityPosition and provincePosition. The visible text in city_et is built in four different places with four slightly different rules: once after the restore loop, once in each of the three item listeners. The only thing that leaves the dialog is that text, passed to OnDismiss.dismiss through dismiss(String). The state and the text drift apart because each place patches the text instead of deriving it from the state.

The restore join is the clearest case. It starts with provinceName, appends " " + cityName when the two differ, and rebuilds the whole thing with countyName when city and county differ. With only a province flagged (P, "", ""), the first test passes because P is not "", so the text becomes "P ". The second test fails because "" equals "", so "P " with a trailing space is what the user sees and what the OK button reports. With P, C, "" the second test passes and the result is "P C ". With P, P, K the first test fails and the second passes, giving "P P K", which is exactly the doubling the city listener's comment promises never to write.

The listeners have the opposite weakness: they skip the write instead of writing something correct. The city listener only calls setText when the city differs from the province. Suppose the user picks province P, then city A, which shows "P A", and then city P in the same list. The text stays "P A". If city P has no counties, the dialog closes and reports "P A". The county listener does the same. After a restore that shows "P C K1", tapping a county named C leaves "P C K1" and dismisses with it. And the county listener writes provinceName + " " + cityName + " " + county unconditionally otherwise, so a city that equals its province gives "P P K" there too.

The state itself is also stale. A province tap sets provinceName and provincePosition but never clears cityName. So if the new province has no cities, the fields still hold the city from the previous province, even though the text happens to be right. The restore loop sets provincePosition but never cityPosition, and it has no county position at all. That is harmless while only text leaves the dialog. It stops being harmless the moment callers get the levels separately, which is the other half of what is wanted.

So I want one rule for the text and one source of truth for the pick. I will add a private buildAddressText that starts from provinceName. It appends cityName only when it is non-empty and differs from provinceName, then appends countyName only when it is non-empty and differs from cityName. Every place that writes city_et calls it, and the listeners always write instead of conditionally skipping. For P, C, K this gives "P C K", and for P, C, C it gives "P C", as before. For P, "", "" it gives "P" and for P, C, "" it gives "P C", with no trailing spaces. For P, P, K it gives "P K", and for nothing picked it still gives "", so the empty-text check that triggers the province animation keeps working.

To make the state trustworthy, every level clears the levels below it when it is picked. A province tap resets cityName and countyName to "" and both lower positions to -1. A city tap resets the county. The county tap records countyName and a new countyPosition before building the text. The restore loop gets the same treatment: each flagged province clears what an earlier flagged one left, and each flagged city clears the county. cityPosition and countyPosition are recorded as the loop finds them. The positions now start at -1 instead of 0, so "not picked" can be told apart from "first item". I checked this. provincePosition is only read in the province listener right after it is assigned and in the city listener, and that list is filled only after a province was chosen. cityPosition is only read in the city listener right after it is assigned.

For the structured result I considered changing OnDismiss to carry more arguments. But OnDismiss is a public interface that other classes probably implement, and changing its single method would break them. A default method is also questionable at this codebase's Android level. Instead I add a separate public OnAddressSelected interface with its own setter. It receives province, city and county names and positions, with "" and -1 for levels that were not picked. dismiss(String) calls it after OnDismiss, right before closing, so both listeners see the same moment. Because the parameter of dismiss(String) is called cityName, it shadows the field. The call has to use this.cityName, or the joined text would be reported as the city.

An alternative would be to parse the joined text back into parts at dismiss time. That is fragile, since names may contain spaces and collapsed duplicates lose information. It is exactly the problem callers face today, so deriving both outputs from the fields is the right direction.

The OK button and the tap on the edit text's parent also go through dismiss(String), so they now report the structured pick too. That pick may be incomplete, for example a province with city -1, which is why the "not picked" convention matters. The early dismiss() calls when the arguments are missing bypass dismiss(String), so neither listener fires there, the same as today for OnDismiss.

Callers will notice a few differences in the text. The trailing spaces are gone from restored single-level and two-level picks. A city equal to its province now yields "P K" rather than "P P K" when a county follows. Lingering city or county names after re-picking are gone. All of these are corrections of the text's own intent, as stated in the existing comments. I keep those comments and extend them where they no longer say enough. The field comments gain the -1 convention and the fact that lower levels are cleared.

One edge remains. If several provinces are flagged, the restore now reports the last flagged province with only its own city and county, instead of mixing in a city from an earlier province. The county list might still show an earlier province's counties in that odd case. That is a display matter I leave alone. If city_et is ever typed into, the text and the structured values could differ. It is probably not editable in practice, and the structured result comes from the actual selection regardless.

A test should pin down buildAddressText on the cases above: P/""/"" gives "P", P/C/"" gives "P C", P/C/C gives "P C", P/P/K gives "P K", and all-empty gives "". It should also cover the re-pick sequence where province P, city A, then city P yields "P" both in the text and in OnDismiss, with OnAddressSelected getting P, its position, P, the city index, "" and -1. A restored county followed by a county named like the city should report "P C" and that county's index.

@@ -48,17 +48,21 @@
 
     /**
      * Names picked so far. They start empty and are compared with each other so a level whose name
-     * equals the one above it is not written twice.
+     * equals the one above it is not written twice. Picking a level clears the levels below it.
      */
     String provinceName="";
     String cityName="";
     String countyName="";
 
     /**
-     * Indices into addressPoJo.provincePoJos and into that province's cityPoJos; the city listener
-     * reads provincePosition to find the list to show.
-     */
-    int cityPosition,provincePosition;
+     * Indices into addressPoJo.provincePoJos and into that province's cityPoJos, or -1 while the
+     * level is not picked; the city listener reads provincePosition to find the list to show.
+     */
+    int cityPosition = -1,provincePosition = -1;
+    /**
+     * Index into the picked city's countys, or -1 while no county is picked.
+     */
+    int countyPosition = -1;
     public void showDialog(FragmentManager fragmentManager, AddressPoJo addressPoJo) {
         // Only shows when no dialog exists yet and a manager is given, so a second call while open
         // does nothing. The arguments are set before show so loadData can read them when the view
@@ -154,6 +158,11 @@
             if(addressPoJo.provincePoJos.get(p).isSelected){
                 provinceName = addressPoJo.provincePoJos.get(p).provinceName;
                 provincePosition = p;
+                // A later flagged province drops the city and county restored under an earlier one.
+                cityName = "";
+                cityPosition = -1;
+                countyName = "";
+                countyPosition = -1;
                 cityAdapter.setData(addressPoJo.provincePoJos.get(p).cityPoJos);
                 city_rv.setVisibility(View.VISIBLE);
                 province_rv.smoothMoveToPosition(p);
@@ -161,11 +170,15 @@
                     if(addressPoJo.provincePoJos.get(p).cityPoJos.get(c).isSelected){
                         countyAdapter.setData(addressPoJo.provincePoJos.get(p).cityPoJos.get(c).countys);
                         cityName = addressPoJo.provincePoJos.get(p).cityPoJos.get(c).cityName;
+                        cityPosition = c;
+                        countyName = "";
+                        countyPosition = -1;
                         county_rv.setVisibility(View.VISIBLE);
                         city_rv.smoothMoveToPosition(c);
                         for(int k=0;k<addressPoJo.provincePoJos.get(p).cityPoJos.get(c).countys.size();k++){
                             if(addressPoJo.provincePoJos.get(p).cityPoJos.get(c).countys.get(k).isSelected){
                                 countyName =addressPoJo.provincePoJos.get(p).cityPoJos.get(c).countys.get(k).countyName;
+                                countyPosition = k;
                                 county_rv.setVisibility(View.VISIBLE);
                                 county_rv.smoothMoveToPosition(k);
                             }
@@ -176,18 +189,10 @@
         }
 
 
-        // Joins the restored names, e.g. P, C, K gives "P C K" and P, C, C gives "P C". With
-        // nothing selected all three are empty and the text stays "".
-        String addressText = provinceName;
-        if(!provinceName.equals(cityName)) {
-            addressText = provinceName + " " + cityName;
-        }
-
-        if(!cityName.equals(countyName)) {
-            addressText = provinceName + " " + cityName + " " + countyName;
-        }
-
-        city_et.setText(addressText);
+        // Joins the restored names, e.g. P, C, K gives "P C K", P, C, C gives "P C", P, P, K gives
+        // "P K" and P alone gives "P". With nothing selected all three are empty and the text stays
+        // "".
+        city_et.setText(buildAddressText());
         // The province list is animated only when nothing was restored, i.e. the text is empty.
         if(TextUtils.isEmpty(city_et.getText().toString())){
             MyLayoutAnimationHelper.getInstance().playLayoutAnimation(province_rv,891302);
@@ -213,8 +218,13 @@
 
                 provinceAdapter.setSelected(provincePosition);
                 provinceName = textView.getText().toString();
-                // Replaces any earlier city and county in the text with the province name alone.
-                city_et.setText(provinceName );
+                // A new province drops any city and county picked before it, so the text holds the
+                // province name alone.
+                cityName = "";
+                cityPosition = -1;
+                countyName = "";
+                countyPosition = -1;
+                city_et.setText(buildAddressText());
 
                 cityAdapter.setData(addressPoJo.provincePoJos.get(provincePosition).cityPoJos);
                 // A province with no cities ends the pick here and reports just its name.
@@ -241,11 +251,12 @@
 
                 cityAdapter.setSelected(cityPosition);
                 cityName = textView.getText().toString();
-                // A city named the same as its province is not appended, so "P P" is never
-                // written.
-                if(!provinceName.equals(cityName)) {
-                    city_et.setText(provinceName + " " + cityName);
-                }
+                // A new city drops any county picked before it. A city named the same as its
+                // province is not appended, so "P P" is never written, but the text is always
+                // rewritten so a city picked earlier does not linger.
+                countyName = "";
+                countyPosition = -1;
+                city_et.setText(buildAddressText());
 
                 countyAdapter.setData(addressPoJo.provincePoJos.get(provincePosition).cityPoJos.get(cityPosition).countys);
 
@@ -263,13 +274,13 @@
             public void onItem(TextView textView, int position) {
 
                 // A county tap always ends the pick. Its name is appended only when it differs
-                // from the city name.
+                // from the city name; a county picked earlier never stays in the text.
                 countyAdapter.setSelected(position);
                 county_rv.init();
 
-                if(!cityName.equals(textView.getText().toString())) {
-                    city_et.setText(provinceName + " " + cityName + " " + textView.getText().toString());
-                }
+                countyPosition = position;
+                countyName = textView.getText().toString();
+                city_et.setText(buildAddressText());
                 dismiss(city_et.getText().toString());
 
             }
@@ -300,14 +311,46 @@
     }
 
     /**
-     * The listener gets the text before the dialog is closed; with no listener set the dialog only
-     * closes.
+     * Joins the picked names with single spaces. An empty level is skipped, a city equal to its
+     * province and a county equal to its city are written once.
+     */
+    private String buildAddressText() {
+        String addressText = provinceName;
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            addressText = addressText + " " + cityName;
+        }
+        if (!TextUtils.isEmpty(countyName) && !countyName.equals(cityName)) {
+            addressText = addressText + " " + countyName;
+        }
+        return addressText;
+    }
+
+    /**
+     * OnDismiss gets the text and then OnAddressSelected gets the picked levels, both before the
+     * dialog is closed; with no listener set the dialog only closes.
      */
     public void dismiss(String cityName){
         if(onDismiss != null) {
             onDismiss.dismiss(cityName);
         }
+        if(onAddressSelected != null) {
+            onAddressSelected.onSelected(provinceName, provincePosition, this.cityName, cityPosition, countyName, countyPosition);
+        }
         dismiss();
+    }
+    /**
+     * Null until setOnAddressSelected is called.
+     */
+    private OnAddressSelected onAddressSelected;
+    public void setOnAddressSelected(OnAddressSelected onAddressSelected) {
+        this.onAddressSelected = onAddressSelected;
+    }
+    /**
+     * Receives each level of the pick separately. A level that was not picked comes as an empty
+     * name and position -1; the pick may be incomplete when the OK button closes the dialog.
+     */
+    public interface OnAddressSelected{
+        void onSelected(String provinceName, int provincePosition, String cityName, int cityPosition, String countyName, int countyPosition);
     }
     /**
      * Null until setOnDismiss is called, so it must be set before the user finishes a pick for the
